After logout or unlink, the Google Play Games provider still holds the last player's profile and credential, so getProfile and getUserId keep returning that player. A login still in progress is worse: it carries on after the logout, stores its player and reports success. logout and unlink should leave no player data behind. A login still running at that moment should be answered with onCancel(null) before the logout or unlink success is reported, and its late results must be ignored. Logins that nobody interrupts, including overlapping ones, should report what they report today.

At present logout and unlink each consist of one statement, callback?.onSuccess(). Neither touches the two fields that describe the signed-in player, profile and credential. Those fields are only ever written by a login that gets through server access, so once a login has succeeded, the provider keeps that player until another login overwrites the values. The field comment says that getUserId reads through profile, which means the stale player is visible from outside and is not just unused memory.

The second half of the problem is timing. A login is a chain of task listeners: signIn completes into onSignInResult, which leads to requestServerSideAccess, then onServerAccessResult, then the player load. Nothing in that chain knows that a logout has happened in between. If I only set the two fields to null in logout, a chain that is still pending would fill them again a moment later and call onSuccess for a session that the app has just ended.

A concrete case shows the first half. Suppose a login has completed for a player whose id is "g1234", and the app then calls logout. Under the present lines the logout callback gets onSuccess and profile still holds that player, so getUserId still returns "g1234". Under the new lines logout sets profile and credential to null before it calls onSuccess, so getUserId returns null. unlink behaves the same way in both versions.

The second case is a logout during server access. Say signIn has succeeded, the requestServerSideAccess task is pending, and logout is called. Today logout reports success, the task then delivers "code-1", the credential is stored at once, the profile follows, and the login callback receives onSuccess. With the change, logout calls onCancel(null) on the login callback and then onSuccess on its own. When "code-1" arrives, onServerAccessResult sees that the login is no longer running and returns before it builds a credential or loads a profile.

To get there, each call of login needs an identity that the later steps can check. I introduce a small inner class, LoginAttempt, which wraps the login callback, and a list of attempts that have not reported yet. The private steps take the attempt instead of the bare callback. An attempt is running exactly as long as it is in the list, and finish removes it from the list and passes the callback on for reporting. Because only the first finish finds the attempt in the list, one login cannot report two outcomes.

I considered a simple counter that logout increments and every step compares with the value it started with. It would discard late results, but the abandoned login would only be answered when its pending task completes, and an app waiting on that callback would sit there for no reason. With the list, logout can answer at once. onCancel(null) is the natural answer, because both cancelled branches of the chain already use it, so callers have to handle it today.

I also considered keeping just one current attempt and letting a new login replace the previous one. That would change what two overlapping logins get: today each one runs to its end and answers its own callback. Nothing about logout requires changing that, so a list is the safer choice. The factory creates a new AuthGpgsV2 on each create call, so the list belongs to one provider instance, just like the fields it protects.

The order of storage changes as well. Today this.credential is assigned as soon as the authorization code arrives, while this.profile waits for the player load, so in between the two fields can describe different logins. In the new version both are assigned together inside the loadPlayerProfile callback, and only if the attempt is still running. A logout during the player load therefore finds nothing from that login to clear, and the late profile is dropped. The assignments still come before onSuccess, so an app that reads the profile from inside its success callback finds it in place.

Failed logins keep their present effect on stored data. A sign-in error, a server access error or a cancellation by the player does not touch profile or credential today, and it will not afterwards. The error code 3009 and its causes stay as they are too. Only the repeated null checks around the callback disappear, because finish does that check in one place.

A login without a callback needs some care. Today such a login still stores its credential and profile, since only the reporting is guarded by the null check. For that reason I test isRunning before storing and do not put the assignments inside the block given to finish, which runs only when a callback exists. A login with a null callback is also tracked and can be ended by logout; there is simply nobody to tell.

Re-entrancy is the other trap. finish removes the attempt from the list, so endSession walks over a copy of it. The copy also covers an app that starts a fresh login from inside onCancel: the new attempt goes into the live list but not into the copy, so the same logout does not cancel it. Clearing the two fields comes before the cancellations, so an app that looks at the provider from inside onCancel already sees an empty session.

The list is not synchronized. The existing fields are plain properties as well, and the sign-in listener is registered without an executor, so its result arrives on the main thread. login and logout are probably called from there too, but that still has to be checked in the framework code that drives the provider. The same goes for any code that might read getUserId after logout and rely on the old value.

Several comments become false and have to change with the code. The file header says that logout and unlink only report success, and the comments on profile and credential describe storage after the server access step. The signIn documentation names a callback parameter that becomes attempt. The comment on the outcomes in onSignInResult stays true for a running login, so I keep it below the new check.

Tests should pin down the sequence more than the individual calls. With fake tasks, I would complete a login, call logout and then unlink in separate cases, and expect getProfile and getUserId to return null. Then I would call logout while each of the three tasks is pending (sign-in, server access and player load), complete the task afterwards, and expect exactly one onCancel(null), delivered before the logout success, no onSuccess, and no stored profile. One more case should run two overlapping logins to the end and expect each callback to receive its own success, and another should check that a login with a null callback still stores its profile.

@@ -4,9 +4,11 @@
  * the LoginCallback. login checks the client's current state and either goes straight to
  * requestServerSideAccess or first through signIn and onSignInResult. A successful server-access
  * result becomes the authorization code of a Credentials, and loadPlayerProfile then fills a
- * PlayerProfile before onSuccess. The fields providerName, clientId, credential and profile are
- * shared across these callbacks, so initialize must run before login, while logout and unlink only
- * report success.
+ * PlayerProfile before onSuccess. The fields providerName and clientId are shared across these
+ * callbacks, so initialize must run before login. Each login is tracked as a LoginAttempt until it
+ * has its outcome, and credential and profile are stored only when an attempt succeeds. logout and
+ * unlink clear both fields and cancel every attempt that is still running before they report
+ * success.
  */
 package com.pridalio.android.gamebase.auth.gpgs_v2
 
@@ -45,18 +47,45 @@
      */
     private lateinit var clientId: String
     /**
-     * Replaced after each successful server-access step with the loaded profile, which is null
-     * when the player load fails; getUserId reads through it.
+     * Replaced by each successful login with the loaded profile, which is null when the player
+     * load fails, and cleared by logout and unlink; getUserId reads through it.
      */
     private var profile: PlayerProfile? = null
     /**
-     * Holds the Credentials from the most recent successful server-access step.
+     * Holds the Credentials from the most recent successful login until logout or unlink.
      */
     private var credential: Credentials? = null
     /**
+     * Every login that has not reported its outcome yet. Overlapping logins each have their own
+     * entry.
+     */
+    private val runningAttempts = mutableListOf<LoginAttempt>()
+    /**
      * Non-null only when initialize found no client id.
      */
     private var initError: GamebaseException? = null
+
+    /**
+     * One call of login, from the first sign-in check to the outcome reported to its callback.
+     */
+    private inner class LoginAttempt(private val callback: AuthProvider.LoginCallback?) {
+        /**
+         * False once the attempt has its outcome, which includes being cancelled by logout or
+         * unlink.
+         */
+        val isRunning: Boolean
+            get() = this in runningAttempts
+
+        /**
+         * Ends the attempt and passes its callback, if there is one, to report. Only the first
+         * call has an effect, so a login never reports two outcomes.
+         */
+        fun finish(report: (AuthProvider.LoginCallback) -> Unit) {
+            if (runningAttempts.remove(this) && callback != null) {
+                report(callback)
+            }
+        }
+    }
 
     /**
      * <pre>
@@ -105,6 +134,9 @@
         PlayGamesSdk.initialize(activity)
 
         val client = PlayGames.getGamesSignInClient(activity)
+
+        val attempt = LoginAttempt(callback)
+        runningAttempts.add(attempt)
 
         Logger.v(TAG, "GamesSignInClient.isAuthenticated()")
         // The task state is read at once rather than through a listener, so a task that has not
@@ -119,14 +151,14 @@
                     "GamesSignInClient.isAuthenticated().isAuthenticated : true"
                 )
 
-                requestServerSideAccess(activity, client, callback)
+                requestServerSideAccess(activity, client, attempt)
             } else {
                 Logger.v(
                     TAG,
                     "GamesSignInClient.isAuthenticated().isAuthenticated : false"
                 )
 
-                signIn(activity, client, callback)
+                signIn(activity, client, attempt)
             }
         }
     }
@@ -164,11 +196,28 @@
      * </pre>
      */
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
+        endSession()
         callback?.onSuccess()
     }
 
     override fun unlink(activity: Activity, callback: AuthProvider.UnlinkCallback?) {
+        endSession()
         callback?.onSuccess()
+    }
+
+    /**
+     * Forgets the player of the last login and answers every login that is still running with
+     * onCancel(null). Results that arrive for those logins later are ignored.
+     */
+    private fun endSession() {
+        credential = null
+        profile = null
+
+        // finish takes the attempt out of runningAttempts, so the loop needs a copy. A login
+        // started from inside onCancel is not part of the copy and keeps running.
+        runningAttempts.toList().forEach { attempt ->
+            attempt.finish { it.onCancel(null) }
+        }
     }
 
     /**
@@ -216,12 +265,12 @@
      *
      * @param activity    App에서 실행되고 있는 현재 Activity 객체
      * @param gameSignInClient GamesSignInClient
-     * @param callback    GPGS Sign In 결과를 사용자 Callback 을을 통해 전달한다.
+     * @param attempt     GPGS Sign In 결과를 전달받을 로그인 시도
      */
     private fun signIn(
         activity: Activity,
         gameSignInClient: GamesSignInClient,
-        callback: AuthProvider.LoginCallback?
+        attempt: LoginAttempt
     ) {
         Logger.v(TAG, "GamesSignInClient.signIn()")
 
@@ -229,16 +278,21 @@
         // default for a listener added without an executor.
         val task = gameSignInClient.signIn()
         task.addOnCompleteListener { taskResult ->
-            onSignInResult(activity, gameSignInClient, callback, taskResult)
+            onSignInResult(activity, gameSignInClient, attempt, taskResult)
         }
     }
 
     private fun onSignInResult(
         activity: Activity,
         gameSignInClient: GamesSignInClient,
-        callback: AuthProvider.LoginCallback?,
+        attempt: LoginAttempt,
         taskResult: Task<AuthenticationResult>
     ) {
+        // A login ended by logout or unlink already has its answer and goes no further.
+        if (!attempt.isRunning) {
+            return
+        }
+
         // There are three outcomes. An authenticated success continues to server access; an
         // unauthenticated success, or failure, calls onError with code 3009; cancellation calls
         // onCancel(null).
@@ -249,7 +303,7 @@
                     "GamesSignInClient.signIn() : succeeded"
                 )
 
-                requestServerSideAccess(activity, gameSignInClient, callback)
+                requestServerSideAccess(activity, gameSignInClient, attempt)
             } else {
                 Logger.w(
                     TAG,
@@ -266,18 +320,12 @@
                         activity.applicationContext
                     )
                 )
-                if (callback != null) {
-                    callback.onError(exception)
-                    return
-                }
+                attempt.finish { it.onError(exception) }
             }
         } else if (taskResult.isCanceled) {
             Logger.d(TAG, "GamesSignInClient.signIn() : canceled")
 
-            if (callback != null) {
-                callback.onCancel(null)
-                return
-            }
+            attempt.finish { it.onCancel(null) }
         } else {
             Logger.w(
                 TAG,
@@ -300,16 +348,14 @@
                 3009,
                 reason
             )
-            if (callback != null) {
-                callback.onError(exception)
-            }
+            attempt.finish { it.onError(exception) }
         }
     }
 
     private fun requestServerSideAccess(
         activity: Activity,
         gameSignInClient: GamesSignInClient,
-        callback: AuthProvider.LoginCallback?
+        attempt: LoginAttempt
     ) {
         Logger.v(
             TAG,
@@ -320,15 +366,20 @@
         // is then treated as the one-time code string in onServerAccessResult.
         val task = gameSignInClient.requestServerSideAccess(clientId, true)
         task.addOnCompleteListener { taskResult ->
-            onServerAccessResult(activity, callback, taskResult)
+            onServerAccessResult(activity, attempt, taskResult)
         }
     }
 
     private fun onServerAccessResult(
         activity: Activity,
-        callback: AuthProvider.LoginCallback?,
+        attempt: LoginAttempt,
         taskResult: Task<*>
     ) {
+        // As in onSignInResult, a login ended by logout or unlink stops here.
+        if (!attempt.isRunning) {
+            return
+        }
+
         when {
             taskResult.isSuccessful -> {
                 Logger.d(
@@ -346,17 +397,16 @@
                 credentialBuilder.setAuthorizationCode(taskResult.result as String)
                 val credential = credentialBuilder.build()
 
-                // Kept on the instance as soon as it is built, before the profile load finishes.
-                this.credential = credential
-
                 // onSuccess waits for the player load and receives this credential with whatever
                 // profile came back, which may be null; a failed player load does not turn the
-                // login into a failure.
+                // login into a failure. Nothing is stored before that point, so a logout or unlink
+                // during the load leaves neither a credential nor a profile behind.
                 loadPlayerProfile(activity) { profile ->
-                    this.profile = profile
-
-                    if (callback != null) {
-                        callback.onSuccess(credential, profile)
+                    if (attempt.isRunning) {
+                        this.credential = credential
+                        this.profile = profile
+
+                        attempt.finish { it.onSuccess(credential, profile) }
                     }
                 }
             }
@@ -366,9 +416,7 @@
                     "GamesSignInClient.requestServerSideAccess() : canceled"
                 )
 
-                if (callback != null) {
-                    callback.onCancel(null)
-                }
+                attempt.finish { it.onCancel(null) }
             }
             else -> {
                 // The task exception becomes the cause of a 3009 error, the same code used for
@@ -380,9 +428,7 @@
                     "GamesSignInClient.requestServerSideAccess() failed : $error"
                 )
 
-                if (callback != null) {
-                    callback.onError(error)
-                }
+                attempt.finish { it.onError(error) }
             }
         }
     }
